The home screen's background live video can leave the screen stuck. With no live event configured, or when the player fails to set up or to play the stream, asking for the live video still hides the home background image and shows a spinner that never goes away over an empty player. The spinner also stays up when the video is paused while still loading, for example when the user moves to another tab or starts audio. The home should keep its background image when there is nothing to play, and no spinner should outlive the video it waits for.

Today the player is set up in onCreate only when Config carries a live event; otherwise it gets no playlist at all. The only thing that hides the spinner is the TIME listener, which fires once the video actually advances. Every other path that shows the spinner assumes a time event will eventually arrive, and in several cases none ever will.

playVideoInBackground is the clearest case. It makes playerLayout visible and hides homePageBackgroundView before it checks anything. With play true and a player that is neither playing nor buffering, it then shows the spinner and calls play() or playlistItem(0). Take a run with no live event, where the home calls playVideoInBackground(true, false). The player layer becomes visible and the background image disappears. The spinner turns VISIBLE and playlistItem(0) is asked of an empty playlist. No time event can follow. The result is a black layer under a spinner that spins until the activity ends. playVideoInFullScreen has the same weakness. It brings an empty player to the front of the rows, calls play() on it and shows the live controls over nothing.

Errors are the second gap. If setup of the live item fails, or the stream errors during playback, the player never sends a time event. Whatever the spinner and layers looked like at that moment stays as it is. The activity registers no listener for either error, so nothing notices.

The third gap is pausePlayer. onPageSelected calls it for every page that is not the home page, and both radioIntent and switchOnOrOffLiveRadio call it whenever audio starts. It pauses a playing or buffering player and does nothing else. Suppose the user lands on the home page, the video starts buffering and the spinner shows, and the user presses right on the tab strip before the first frame arrives. The player is paused while buffering, and no time event will come while it stays paused. The spinner is activity-level, and since switchToNormalRowZorder brings it above the home rows, it probably shows over the pager. It stays visible on the new page.

My fix rests on two pieces of state. The first is a flag saying whether the player actually has a live video it can load. It starts from whether Config has a live event and drops to false when the player reports a setup error. The second is a flag saying the spinner is up because this activity is waiting for the live video. I keep that second flag separate because getProgressBar is public. Pages may well show the same spinner for their own loading, and a radio start from such a page also goes through pausePlayer. Hiding the spinner unconditionally on every pause could switch off a spinner a page relies on. With the flag, pausePlayer hides the spinner only when playVideoInBackground showed it and no time event has arrived since.

I also considered listening for the player's pause event instead of touching pausePlayer. I decided against it. Pauses initiated from the live controls would then hide a spinner too, and the intent is much plainer at the one method every page switch and audio start already goes through.

For the fallback, a small helper puts the screen back to its "no video" look. It hides the spinner and clears the waiting flag, sets playerLayout to GONE and homePageBackgroundView to VISIBLE, and calls switchToNormalRowZorder. The last call matters after a playback error in full-screen mode. playVideoInFullScreen brought playerLayout to the front, and restoring the row order means a later background play puts the layer behind the rows again. In background mode the call changes nothing that was not already so. A second helper just clears the waiting flag and hides the spinner. The TIME listener now goes through it too. Its visible effect stays what it was: the spinner goes GONE on every time event.

playVideoInBackground now checks the availability flag first. With no live video it shows the background image and returns, so neither the layer swap nor the spinner happens. Otherwise it behaves as before, except that it records that it is waiting whenever it shows the spinner. Its comment claimed the method always swaps the background image for the player layer, which is no longer true, so I reword it.

playVideoInFullScreen gets the same check. With nothing to play it shows the background image and calls OnControlsInteractedWith(true), which restores the row order and the home fragment's last selection. From the rows' point of view this is exactly what happens when the controls are dismissed, so focus does not end up on a hidden or empty layer. I do not build or show liveControls in that case.

The error listeners use the player API the file already relies on. A SETUP_ERROR listener marks the video unavailable and shows the background image. From then on the home behaves as if no live event were configured, because a player whose setup failed has nothing it can load. An ERROR listener, for playback errors, only shows the background image and leaves the video marked available. A stream that drops might come back, and the next call to playVideoInBackground or playVideoInFullScreen retries with play() or playlistItem(0) just as today. These callbacks come from the player and arrive on the main thread, as the existing TIME listener does, so they can touch views directly.

Edge cases. A setup error that arrives while the user is on another page hides the layer and shows the image behind the pager. That is harmless, and the home page then looks right when the user returns. If pausePlayer runs when the spinner was not shown by the home video, the waiting flag is false and the spinner is left alone. Returning to the home page after a pause made during buffering works as before. The home calls playVideoInBackground, the player is paused and not playing, so the spinner shows again and the flag is set until the next time event. onDestroy still stops the player whenever mPlayer is not null; stopping a player without a playlist is harmless, so I leave it. The file header gains a sentence and the two new fields get comments of their own, so the fallback is documented where the player's role is described.

Compatibility: the public method signatures stay the same. Callers that invoke OnControlsInteractedWith, getPlayerLayout or getHomePageBackgroundView get the same objects. A configured, working live event shows exactly the visibilities the home tests expect today: the player layer VISIBLE and the background GONE after a background play. Only the no-video and error cases now report the background as VISIBLE and the layer as GONE, and those are the cases this task is about.

Tests should pin down four things. First, with Config's liveEvent null, a call to playVideoInBackground(true, false) leaves homePageBackgroundView VISIBLE, playerLayout GONE and the spinner GONE. Second, with liveEvent null, playVideoInFullScreen leaves the rows in front and the background visible. Third, with a live event configured, a page switch away from the home while the video is still buffering leaves the spinner GONE on the new page. Fourth, a page that shows the spinner itself and then starts audio keeps its spinner, because the activity was not waiting on the live video.

@@ -7,7 +7,8 @@
  * starts the new page's own player. Audio is started and stopped with intents to
  * RadioStreamingService built here. The service's state comes back through a local broadcast that
  * is registered only between onResume and onPause, and fragments call the public methods to move
- * the video and to return focus to the rows.
+ * the video and to return focus to the rows. When there is no live event, or the player cannot set
+ * it up or play it, the home background image stays in place and no spinner is left showing.
  */
 package com.bradeza.atv;
 
@@ -74,6 +75,18 @@
      * liveControls.
      */
     JWPlayer mPlayer;
+    /**
+     * True while the player holds a live event it can load: false from the start when Config has
+     * no live event, and false again once the player reports that its setup failed. While it is
+     * false the home keeps its background image and the player layer stays hidden.
+     */
+    boolean liveVideoAvailable = false;
+    /**
+     * True from the moment playVideoInBackground shows the spinner for the live video until the
+     * video's first time event, a pause or an error. A pause hides the spinner only while this is
+     * set, so a spinner that a page shows for its own loading is left alone.
+     */
+    boolean waitingForLiveVideo = false;
     JWPlayerNativeControls liveControls;
     HomePageTabAdapter adapter;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -131,14 +144,26 @@
         }
 
         mPlayer = playerView.getPlayer();
-        // With no live event the player is given no playlist at all.
+        // With no live event the player is given no playlist at all, and the home keeps its
+        // background image because there is nothing to play behind the rows.
         Event liveEvent = Config.getInstance().liveEvent;
-        if (liveEvent != null) {
+        liveVideoAvailable = liveEvent != null;
+        if (liveVideoAvailable) {
             mPlayer.setup(Collections.singletonList(new PlaylistItem.Builder()
                     .file(liveEvent.getUrl()).title(liveEvent.getTitle()).build()));
         }
         // The spinner shows from the start of the live video until its first time event.
-        mPlayer.addListener(EventType.TIME, (VideoPlayerEvents.OnTimeListener) timeEvent -> progressBar.setVisibility(View.GONE));
+        mPlayer.addListener(EventType.TIME, (VideoPlayerEvents.OnTimeListener) timeEvent -> hideLiveVideoSpinner());
+        // A setup that fails leaves the player without anything it can play, so it is treated like
+        // a missing live event from then on.
+        mPlayer.addListener(EventType.SETUP_ERROR, (VideoPlayerEvents.OnSetupErrorListener) setupErrorEvent -> {
+            liveVideoAvailable = false;
+            showBackgroundImage();
+        });
+        // A playback error sends no time event, so without this the spinner and a black player
+        // layer would stay until the video played again. The video stays available, so the next
+        // request to play it tries again.
+        mPlayer.addListener(EventType.ERROR, (VideoPlayerEvents.OnErrorListener) errorEvent -> showBackgroundImage());
 
         adapter = new HomePageTabAdapter(getSupportFragmentManager(), main, restInfo, this, screenHeight, screenWidth);
         // Every page is built at once, so the adapter knows the radio, live and home indices from
@@ -369,16 +394,23 @@
     }
 
     /**
-     * Always swaps the background image for the player layer. With play true and the player
+     * Without a live video it keeps the background image, with no spinner, and does nothing else.
+     * Otherwise it swaps the background image for the player layer. With play true and the player
      * neither playing nor buffering, the spinner shows and the player either resumes where it was
      * (returningToLiveRow) or loads item 0 of its playlist. With play false it only shows the
      * layer.
      */
     public void playVideoInBackground(boolean play, boolean returningToLiveRow) {
+        // An empty player would leave a black layer and a spinner that no time event ever hides.
+        if (!liveVideoAvailable) {
+            showBackgroundImage();
+            return;
+        }
         playerLayout.setVisibility(View.VISIBLE);
         homePageBackgroundView.setVisibility(View.GONE);
         if (play && mPlayer.getState() != PlayerState.PLAYING && mPlayer.getState() != PlayerState.BUFFERING) {
             progressBar.setVisibility(View.VISIBLE);
+            waitingForLiveVideo = true;
             if (returningToLiveRow) {
                 mPlayer.play();
             } else {
@@ -389,10 +421,15 @@
 
     /**
      * Only a playing or buffering player is paused; page switches and every audio start call this.
+     * A spinner shown while waiting for the live video is hidden as well, since no time event
+     * comes to hide it while the video is paused.
      */
     public void pausePlayer() {
         if (mPlayer.getState() == PlayerState.PLAYING || mPlayer.getState() == PlayerState.BUFFERING) {
             mPlayer.pause();
+        }
+        if (waitingForLiveVideo) {
+            hideLiveVideoSpinner();
         }
     }
 
@@ -408,9 +445,15 @@
 
     /**
      * Puts the live video in front of the rows with the live controls; their dismissal calls
-     * OnControlsInteractedWith.
+     * OnControlsInteractedWith. Without a live video the rows stay in front with their selection
+     * and the background image, and no controls are shown.
      */
     public void playVideoInFullScreen() {
+        if (!liveVideoAvailable) {
+            showBackgroundImage();
+            OnControlsInteractedWith(true);
+            return;
+        }
         playerLayout.setVisibility(View.VISIBLE);
         homePageBackgroundView.setVisibility(View.GONE);
         playerLayout.bringToFront();
@@ -437,6 +480,25 @@
         if (getHomeFragment() != null) {
             getHomeFragment().updateLastSelection();
         }
+    }
+
+    /**
+     * Hides the spinner and forgets that the live video was awaited.
+     */
+    void hideLiveVideoSpinner() {
+        waitingForLiveVideo = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the home background image back in place of the player layer, with no spinner and the
+     * rows in front again, for when there is no live video to show or it failed.
+     */
+    void showBackgroundImage() {
+        hideLiveVideoSpinner();
+        playerLayout.setVisibility(View.GONE);
+        homePageBackgroundView.setVisibility(View.VISIBLE);
+        switchToNormalRowZorder();
     }
 
     /**
